OrderedPoint's natural order and its equality disagree when a parameter value is NaN or negative zero, and NaN makes the order inconsistent, so sorted collections can drop or misplace points. Both should agree, whichever way round the pair is given. Ordinary values must sort as today.

The constructor sorts the pair with a > b, and compareRange uses the plain < and > operators, while equals uses java.lang.Double.compare. These rules split on two kinds of value. The operators see 0.0 and -0.0 as the same, but Double.compare does not. The operators are also false for any test involving NaN, so compareRange falls through as if the ends matched, and the constructor leaves a pair containing NaN in whatever order it arrives.

Signed zero is the likelier case, since SweepEdge builds these points from computed parameters in its intersection method. Today (0.0, 1) and (-0.0, 1) compare as 0 yet are not equal. With NaN, (NaN, 5) keeps low NaN and high 5, so it compares as 0 against both (1, 5) and (2, 5), although those two compare as -1 with each other. That is not a valid order for sorting. (NaN, 1) and (1, NaN) also compare as 0 while equals rejects them, despite the promise that a swapped pair is the same point.

Using Double.compare everywhere would make the rules agree, but it would also split points that differ only in the sign of a zero, which the order treats as one today. I prefer to store a plain 0.0 by adding 0.0 to each end in the constructor, which leaves every other number alone. Double.compare then decides both the sorting of the pair and compareRange, and NaN ranks above every number. The two zero points become equal and still compare as 0. (NaN, 5) becomes low 5 and high NaN, so it sorts after both (1, 5) and (2, 5), and (NaN, 1) matches (1, NaN).

Code reading low or high will notice that -0.0 arrives as 0.0 and that NaN moves to high when only one end is NaN. Pairs of ordinary numbers keep their ends and their -1, 0 or 1 results. The comment in equals about differing zeros needs rewording, because such zeros no longer reach it. Tests should pin both zero signs, swapped NaN pairs, the three-point NaN ordering and a plain pair such as (3, 1).

@@ -22,12 +22,13 @@
 	public OrderedPoint(final double a, final double b, final double cx, final double cy) {
 		super(cx, cy);
 		// Sorting the pair makes (a, b) and (b, a) the same point: (3, 1) gives low 1 and high 3.
-		if(a > b) {
-			low = b;
-			high = a;
+		// NaN sorts above every number, and adding 0.0 turns -0.0 into 0.0.
+		if(java.lang.Double.compare(a, b) > 0) {
+			low = b + 0.0d;
+			high = a + 0.0d;
 		} else {
-			low = a;
-			high = b;
+			low = a + 0.0d;
+			high = b + 0.0d;
 		}
 		x = cx;
 		y = cy;
@@ -40,8 +41,8 @@
 
 		final OrderedPoint that = (OrderedPoint) o;
 
-		// Only low and high decide equality; x and y are ignored. Double.compare treats 0.0 and
-		// -0.0 as different and NaN as equal to itself.
+		// Only low and high decide equality; x and y are ignored. Double.compare treats NaN as
+		// equal to itself, and the constructor leaves no -0.0 to tell apart from 0.0.
 		return java.lang.Double.compare(that.low, low) == 0 && java.lang.Double.compare(that.high, high) == 0;
 
 	}
@@ -57,14 +58,11 @@
 	}
 
 	/**
-	 * Orders by low, then by high. NaN compares as neither, so it falls through to the next test.
+	 * Orders by low, then by high. NaN ranks above every number and matches itself.
 	 */
 	public int compareRange(final OrderedPoint that) {
-		if(this.low < that.low) return -1;
-		else if(this.low > that.low) return 1;
-		else if(this.high < that.high) return -1;
-		else if(this.high > that.high) return 1;
-		else return 0;
+		final int byLow = java.lang.Double.compare(this.low, that.low);
+		return byLow != 0 ? byLow : java.lang.Double.compare(this.high, that.high);
 	}
 
 	@Override
